When the launch screen's token request or login request fails without any response (timeout, dropped connection, DNS failure), the only reaction is a toast. No dialog appears and nothing retries, so the user is left looking at the spinner until they kill the app. A brief network hiccup during launch should be absorbed: the failed step should be retried automatically a few times, with a growing pause between attempts. Only when those retries are exhausted should the user see the connection toast and the existing error dialog, whose dismissal starts the sign-in sequence over.

Today both Retrofit callbacks in the launch sequence treat the two kinds of trouble very differently. A response that arrives with an HTTP error code, or with a status other than 1, ends in showDialog() or, for a rejected login, in a fresh checkToken(). That dialog's dismiss listener calls checkToken(), so the user always has a way forward. A call that fails before any response arrives takes the onFailure path instead. In both checkToken and loginByPhone, that path only logs t.getMessage() and shows a long toast. The comments there say so openly: "nothing here restarts checkToken" and "the sequence stops here". After the toast fades, the animated spinner keeps looping, because onCreate restarts the AnimatedVectorDrawable on every end, and the screen never changes again.

That is the wrong way round for a mobile splash screen. Transport failures are the most common and most transient failures on a phone: a radio waking up, a captive portal, a short drop while switching networks. They are exactly the case where trying again a moment later usually works, and they are the case the code currently gives up on.

I want transport failures to be retried automatically, a bounded number of times, with a growing delay. Once the retries run out, the code should fall back to the existing recovery UI: the same toast text, followed by showDialog(). The dialog's dismissal already reruns checkToken, so the user can keep trying by hand, and each manual try should get a fresh set of automatic retries.

The code itself suggests a simpler option: call showDialog() from onFailure directly. That fixes the dead end, but it makes the user tap through a dialog for every short glitch, and that is the situation automatic retries handle better. Another option is to call checkToken() straight from onFailure. With no delay and no limit, that would spin in a tight loop against an unreachable server. A bounded, delayed retry keeps the good part of each idea.

The state is small. A Handler field, retryHandler, posts the retries. I also move the existing 100 ms post of checkToken in onCreate onto it, so one removeCallbacksAndMessages(null) in onDestroy drops everything still pending. The onCreate comment, which says checkToken is posted through a Handler on the main looper, stays true. A failedAttempts counter tracks failures in a row, and two constants, MAX_AUTO_RETRIES = 3 and RETRY_BASE_DELAY_MS = 1000, set the budget. Both onFailure bodies pass the failed step to one shared method, handleTransportFailure, together with a Runnable that reruns it. That keeps the policy in one place instead of copying it into two anonymous classes.

The retry target differs per step. For the token request, the Runnable is SplashActivity.this::checkToken. That method rereads the stored token and checks the network again, which is what a retry should do. For the login request, I retry loginByPhone(token) with the token it was called with. Inside the anonymous Callback, the name token refers to the final parameter, not the field, so the lambda captures the exact value that failed. Going back through checkToken would probably land in the same place, but it would also rerun checkNetwork for no gain.

The counter resets at the top of both onResponse methods, before any branch runs. Any response at all, even an HTTP 500, proves the transport works, and from there the existing branches decide what happens. That reset also means a failure in loginByPhone, after a token request that eventually succeeded, gets its own full budget instead of inheriting the earlier failures. When the budget is used up, the counter goes back to 0 before showDialog() runs. The checkToken launched by the dialog's dismissal then starts with three automatic retries again.

The delay doubles each time: RETRY_BASE_DELAY_MS << (failedAttempts - 1). The shift is safe here because failedAttempts never exceeds MAX_AUTO_RETRIES in that branch, so the shift is at most 2.

Here is an example where every attempt times out. Today, the first failure of get_app_token shows "خطا در ارتباط با سرور" once and nothing follows. With the new lines, failure 1 posts checkToken after 1000 ms, failure 2 after 2000 ms, and failure 3 after 4000 ms. The fourth failure makes failedAttempts 4, which is greater than 3, so the counter resets to 0, the same toast appears, and the error dialog opens. Tapping OK dismisses it, the listener calls checkToken, and a new round of up to three retries begins. The retry delays add about seven seconds, on top of the four timeouts, before the user sees any dialog.

A second example: the token is already stored and auth_token fails once, then succeeds. Today the user sees a toast and is stuck. With the change, failedAttempts becomes 1 and loginByPhone(token) runs again after 1000 ms. The next onResponse sets the counter back to 0, and the existing version_code comparison leads either to the update prompt or to openWebView.

Lifecycle is the edge that matters most once work is scheduled in the future. If the user backs out of the splash while a retry is pending, the pending Runnable must not fire a request, and later show a dialog, against a dead window. onDestroy clears retryHandler. A Retrofit callback can also arrive after onDestroy has already cleared the queue, so handleTransportFailure returns early when isFinishing() or isDestroyed() is true. That early return also covers the normal path: after openWebView calls finish(), a late failure from some stray call cannot reopen the splash UI. BaseActivity probably does not declare onDestroy final, and the override calls super.onDestroy(), so its behaviour is kept. That still has to be checked when this compiles against the base class.

One quirk remains. When checkNetwork's callback reruns onCreate, each run posts another checkToken, so two chains can run at once and share the counter. Sharing probably makes them give up a little sooner rather than retrying forever, which is the safe direction, so I leave that as it is.

Several things stay exactly as they were. The HTTP-error and status branches are untouched. The toast text and its LENGTH_LONG duration are reused unchanged, now shown once per exhausted round instead of once per failure. The request maps, stored preference keys and cookie handling are unchanged, so the server protocol is unaffected. I also update the comments that would become false: the file header now mentions that transport failures are retried, and both onFailure comments describe the retry and the eventual dialog instead of a dead end.

A test, ideally Robolectric with a mock server that drops the connection, should check four things. First, exactly three delayed retries are posted, at 1000, 2000 and 4000 ms, and the fourth failure shows the dialog. Second, a successful or HTTP-error response resets the count, so a later failure starts again at 1000 ms. Third, dismissing the dialog gives a fresh budget. Fourth, after the activity is destroyed, nothing is left on the Handler and a late failure posts nothing.

@@ -6,7 +6,8 @@
  * openWebView starts MainWeb and finishes this screen. The token and cookie live in App's shared
  * preferences under KeyWords.TOKEN and KeyWords.COOKIE, and each step rereads them from there.
  * HTTP errors show a dialog whose dismissal restarts checkToken, and a rejected token is cleared
- * so that a fresh one is fetched.
+ * so that a fresh one is fetched. A request that fails without any response is retried a few
+ * times after growing delays before the same dialog appears.
  */
 package app.lorvetra.melker.activities;
 
@@ -63,6 +64,23 @@
      * links.
      */
     private final String UPDATE_URL = "https://www.shop.example/app/app_update";
+    /**
+     * Posts the first checkToken and every automatic retry after a transport failure, so that
+     * onDestroy can drop whatever is still pending.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Transport failures in a row since the last response of any kind; a response resets it.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Automatic retries allowed before the error dialog is shown instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * Starts the spinner and hands the current network state to checkNetwork with a callback that
@@ -90,7 +108,7 @@
         // The delayed checkToken below is posted once checkNetwork returns, whatever state was
         // passed.
         checkNetwork(NetworkUtil.isNetworkAvailable(getActivity()), () -> onCreate(savedInstanceState));
-        new Handler().postDelayed(this::checkToken, 100);
+        retryHandler.postDelayed(this::checkToken, 100);
     }
 
     /**
@@ -111,6 +129,8 @@
                 @EverythingIsNonNull
                 @Override
                 public void onResponse(@NonNull Call<ResponseModel> call, @NonNull Response<ResponseModel> response) {
+                    // Any response proves the connection works, so the retry budget starts over.
+                    failedAttempts = 0;
                     Log.i("test-login", "checkToken: onResponse: response: " + response.toString());
                     Log.i("test-login", "checkToken: onResponse: body: " + response.body());
                     Log.i("test-login", "checkToken: onResponse: headers received");
@@ -149,10 +169,10 @@
                 @EverythingIsNonNull
                 @Override
                 public void onFailure(@NonNull Call<ResponseModel> call, @NonNull Throwable t) {
-                    // A transport failure only shows a long toast; no dialog appears, so nothing
-                    // here restarts checkToken.
+                    // A transport failure is retried after a growing delay; once the retries run
+                    // out, the toast and the error dialog appear and its dismissal starts over.
                     Log.i("test-login", "checkToken: onFailure: " + t.getMessage());
-                    Toast.makeText(getActivity(), "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show();
+                    handleTransportFailure("checkToken", SplashActivity.this::checkToken);
                 }
             });
         } else {
@@ -175,6 +195,8 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onResponse(@NonNull Call<ResponseModel> call, @NonNull Response<ResponseModel> response) {
+                // Any response proves the connection works, so the retry budget starts over.
+                failedAttempts = 0;
                 Log.i("test-login", "loginByPhone: onResponse: response: " + response.toString());
                 Log.i("test-login", "loginByPhone: onResponse: body: " + response.body());
                 if (response.isSuccessful() && response.body().getStatus()==1) {
@@ -228,10 +250,10 @@
             @EverythingIsNonNull
             @Override
             public void onFailure(@NonNull Call<ResponseModel> call, @NonNull Throwable t) {
-                // As in checkToken, a transport failure only shows a toast, and the sequence stops
-                // here.
+                // As in checkToken, a transport failure is retried with the same token, and the
+                // toast and error dialog appear only once the retries run out.
                 Log.i("test-login", "loginByPhone: onFailure: " + t.getMessage());
-                Toast.makeText(getActivity(), "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show();
+                handleTransportFailure("loginByPhone", () -> loginByPhone(token));
             }
         });
     }
@@ -290,6 +312,35 @@
         ok_btn.setOnClickListener(view -> dialog.dismiss());
         dialog.setOnDismissListener(dismissed -> checkToken());
         dialog.show();
+    }
+
+    /**
+     * Handles a request that failed before any response arrived. The first MAX_AUTO_RETRIES
+     * failures in a row rerun the failed step after RETRY_BASE_DELAY_MS, then twice and four
+     * times that; the next one shows the connection toast and the error dialog, whose dismissal
+     * runs checkToken with a fresh retry budget. Nothing is scheduled once the screen is closing.
+     */
+    private void handleTransportFailure(String step, Runnable retry) {
+        if (isFinishing() || isDestroyed())
+            return;
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            Log.i("test-login", step + ": retry " + failedAttempts + " of " + MAX_AUTO_RETRIES + " in " + delay + " ms");
+            retryHandler.postDelayed(retry, delay);
+        } else {
+            failedAttempts = 0;
+            Toast.makeText(getActivity(), "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show();
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and the delayed first checkToken would otherwise run against a screen
+        // that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
